The launch screen can be opened with notification details on its intent: AuditCode, Title, Message, Action and DateTime. Today it reads each of them into a local variable and then drops it. App is then started with a bare intent, so whatever the notification was about never reaches the rest of the app. When the launch screen hands over to App, it should pass these values along unchanged. App can then act on the notification that opened it. Launches without these extras must behave exactly as they do now.

Right now onCreate checks whether the launching intent has any extras. For each of the five keys AuditCode, Title, Message, Action and DateTime it calls hasExtra and then getStringExtra. The result goes into a local such as sAuditCode, and that local falls out of scope at the closing brace. Nothing reads these values. The runnable posted on hStart then builds a fresh Intent with getApplicationContext() and App.class, and that intent carries no extras. The splash is the only activity that sees the notification payload, so it is lost at the point of handover.

The code already suggests the fix: it reads the values, so the next step is to keep them and attach them to the App intent. I want the values held in one Bundle field, bForward, filled by a small readExtras(Intent) method. I don't want five String fields. A Bundle fits because Intent.putExtras(Bundle) copies it in one call, and the keys stay the same strings the sender used. App can read them with the names it would expect from the notification.

I keep the five explicit hasExtra checks, in the same order and with the same local names, and move them into readExtras so they read the intent they are given. Each value is stored only when getStringExtra returns something other than null. If a sender put DateTime in as a number rather than a string, getStringExtra gives null. Forwarding that would leave App with a key whose hasExtra is true but whose value is null. That is worse than not sending the key at all. Leaving such keys out keeps App's view simple: a key is present only when it has a usable string.

The intent is built at the moment the delayed runnable fires, not in onCreate. A helper, buildAppIntent, creates the same Intent(getApplicationContext(), App.class) as today. It adds bForward with putExtras only when the bundle is not empty, so a plain launch produces exactly the intent it produces now. The runnable still calls startActivity and then finish in the same order. The 6000 ms delay and the Back behaviour stay as they are.

Building late matters for one more case. If this activity ever receives a new intent while the splash is still up, the pending launch should carry the newest payload. For that I override onNewIntent: it calls super, setIntent with the new intent, and readExtras again. readExtras clears bForward first, so keys from the older notification that the newer one lacks do not leak through. The timer on hStart is not restarted. App still opens when the first delay ends, now with the latest extras. Whether the manifest gives this activity a launch mode that delivers new intents still has to be checked. If it does not, onNewIntent is never called and costs nothing.

I considered reading the extras inside the runnable straight from getIntent(), with no stored bundle at all. That would work for the single-intent case. But it mixes the "what to forward" decision into the launch code, and the null filtering would end up inline there. A separate readExtras keeps the rule in one place, and onNewIntent can reuse it.

I also considered copying every extra from the incoming intent with putExtras(getIntent()). That would forward anything a launcher or the system adds, not only the five notification keys the splash knows about. Passing only the named keys keeps the handover deliberate and matches what the existing code already checks for.

Take an example. The splash is opened with AuditCode "A-17" and Title "Audit due" and nothing else. Today App receives an intent with no extras at all. With the change, App's intent has AuditCode "A-17" and Title "Audit due", and no Message, Action or DateTime keys. Second example: a launch from the home screen with no extras. getExtras() is null, so nothing is read, bForward stays empty and putExtras is skipped. App gets the same bare intent as before.

A third case is an intent with extras but none of the five keys, such as a launcher category or some unrelated extra. All five hasExtra checks fail, bForward stays empty, and again App gets a bare intent. The unrelated extra is not passed on, which is also what happens today.

Robolectric builds this activity in two ways: once with a launcher intent and once with the default intent. Both go through onCreate, which now calls readExtras(getIntent()) where the inline block used to be. The default intent has no extras, and a launcher intent most probably carries none of the five keys. Both should behave as before. The onDestroy cleanup of hStart is unchanged, so a splash closed before the delay still starts nothing.

A test should pin down a few things. Start the splash with AuditCode and Message extras and advance the main looper past 6000 ms. The next started activity should be App, and its intent should carry exactly those two strings. A second case passes DateTime as a non-string and checks that App's intent has no DateTime key. A third starts without extras and checks that App's intent has no extras, so the plain path stays as it is.

Comments need updating too. The header comment of the class should say that notification extras on the launching intent are passed on to App. The comment on the delayed runnable should say the App intent carries those extras.

@@ -2,7 +2,8 @@
  * Shows a launch screen that fades in three leaf images and a tag line one after another, then
  * opens App after a fixed delay. onCreate starts Firebase and turns on Crashlytics collection. It
  * also sets window flags that wake the device and show the screen over the lock screen, then posts
- * the launch of App onto hStart.
+ * the launch of App onto hStart. The notification extras AuditCode, Title, Message, Action and
+ * DateTime found on the launching intent are passed on to App unchanged.
  */
 package com.melnetro.mgfauditor;
 
@@ -25,6 +26,12 @@
      * Holds the delayed launch of App, so onDestroy can cancel it.
      */
     private final Handler hStart = new Handler();
+
+    /**
+     * The notification extras read from the launching intent, passed on to App when it starts.
+     * Empty when the intent carried none of them.
+     */
+    private final Bundle bForward = new Bundle();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +84,75 @@
         animatorSet.playSequentially(iv03, iv01, iv02, iv04);
         animatorSet.start();
 
-        if (getIntent().getExtras() != null) {
-            if(getIntent().hasExtra("AuditCode")){
-                String sAuditCode = getIntent().getStringExtra("AuditCode");
-            }
-            if(getIntent().hasExtra("Title")){
-                String sTitle = getIntent().getStringExtra("Title");
-            }
-            if(getIntent().hasExtra("Message")){
-                String sMessage = getIntent().getStringExtra("Message");
-            }
-            if(getIntent().hasExtra("Action")){
-                String sAction = getIntent().getStringExtra("Action");
-            }
-            if(getIntent().hasExtra("DateTime")){
-                String sDateTime = getIntent().getStringExtra("DateTime");
-            }
-        }
+        readExtras(getIntent());
 
-        // After 6000 ms, opens App and finishes, so Back does not return to the splash.
+        // After 6000 ms, opens App with the forwarded notification extras and finishes, so Back
+        // does not return to the splash.
         hStart.postDelayed(() -> {
-            Intent myIntent = new Intent(getApplicationContext(), App.class);
+            Intent myIntent = buildAppIntent();
             startActivity(myIntent);
             finish();
         }, 6000);
+    }
+
+    /**
+     * Copies the notification extras carried by the given intent into bForward, replacing any read
+     * before. Extras that are missing or not strings are left out.
+     */
+    private void readExtras(Intent intent) {
+        bForward.clear();
+        if (intent.getExtras() != null) {
+            if(intent.hasExtra("AuditCode")){
+                String sAuditCode = intent.getStringExtra("AuditCode");
+                if (sAuditCode != null) {
+                    bForward.putString("AuditCode", sAuditCode);
+                }
+            }
+            if(intent.hasExtra("Title")){
+                String sTitle = intent.getStringExtra("Title");
+                if (sTitle != null) {
+                    bForward.putString("Title", sTitle);
+                }
+            }
+            if(intent.hasExtra("Message")){
+                String sMessage = intent.getStringExtra("Message");
+                if (sMessage != null) {
+                    bForward.putString("Message", sMessage);
+                }
+            }
+            if(intent.hasExtra("Action")){
+                String sAction = intent.getStringExtra("Action");
+                if (sAction != null) {
+                    bForward.putString("Action", sAction);
+                }
+            }
+            if(intent.hasExtra("DateTime")){
+                String sDateTime = intent.getStringExtra("DateTime");
+                if (sDateTime != null) {
+                    bForward.putString("DateTime", sDateTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens App, carrying the notification extras held in bForward.
+     */
+    private Intent buildAppIntent() {
+        Intent myIntent = new Intent(getApplicationContext(), App.class);
+        if (!bForward.isEmpty()) {
+            myIntent.putExtras(bForward);
+        }
+        return myIntent;
+    }
+
+    // A new intent delivered while the splash is up replaces the extras the pending launch carries;
+    // the delay already running on hStart is kept.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
     }
 
     // A splash left before its delay ends starts nothing.
